submitForm is one very long method that is hard to read and risky to change. It re-reads the adapter and the feed again and again, repeating the same lateinit check each time. The "empty string becomes JSON null" rule is written out by hand in seven places, and cases 2 and 4 are identical copies. The multi-select joining, the search for an invalid required item, the item lookup and the missing-fields dialog are all written inline. Please restructure it into small, clearly named pieces. The submitted JSON, the validation outcome and the dialog behaviour must stay exactly as they are today.

Today submitForm does everything in one body. It checks that the adapter is initialised. It scans the adapter's items for one that has showRequired set and fails isValid. It then builds the whole payload, either emails, headline, tagline, coverImage and formNodes, or it falls through to the missing-fields dialog. The result is a method where the control flow is hard to see. A flag z starts true and is set false when the scan leaves formItem non-null, and only if it stays true does the big if (z) block run.

The repetition is what makes it awkward to maintain. The adapter is fetched and checked for the lateinit sentinel twice, once before validation and again as formAdapter2 before the payload. The feed is fetched and checked five times, as feed through feed5, once per top-level key. The rule that an empty string becomes JSON null is written out for header, description and footer. It is written again for the single-line, multi-line and signature answers, and case 2 and case 4 carry literally the same three statements. Anyone changing that rule has to find every copy.

The answer for a multi-select input is built inline with a hand-rolled counter loop, taking more than twenty lines in the middle of a switch. The lookup of the adapter item for each input is another inline loop with a break. The dialog path at the end is a block of its own that is only reachable by falling out of the if (z) block.

I want to pull these into small private static helpers in the same class, each named for its job. One helper finds the first invalid required item. One finds the adapter item for an input id. One turns an empty string into null. One joins the selected multi-select options. One shows the missing-fields dialog and turns on error display. The remaining body of submitForm then reads as the sequence of steps it really is.

An obvious alternative is a full rewrite that moves the whole switch into an answer-extraction method. That method would need a way to say "add no result key" for case 1 and the default branch, because addProperty with null writes JsonNull rather than leaving the key out. That means either a sentinel or passing the JsonObject in. It would also re-indent most of the method. I prefer to keep the switch in place, since it is readable once the duplicated bodies shrink to one line each. I only fold cases 2 and 4 into a shared label.

For validation I keep the existing outcome precisely. The helper returns the first item with showRequired true and isValid false, or null. Items without showRequired are never checked, so isValid is not called on them, which matches the old short-circuit. The scan also still stops at the first hit, so isValid is called on the same items in the same order as before. That matters if isValid has side effects. The flag becomes valid, computed as that helper returning null, and the if (valid) block is otherwise untouched.

The second adapter read goes away. Items are taken from the formAdapter already checked at the top of the method. The five feed reads become one checked read, and every top-level key uses that local. This does not change behaviour. The method runs on one thread, and the lateinit field cannot go from set to unset between statements, so the later checks could never fire once the first one passed. I update the comment above the emails loop, which currently says each feed read repeats the lateinit check.

The item lookup keeps first-match semantics. The helper iterates items in order and returns the first candidate whose id Intrinsics.areEqual the input id, or null. I considered building an id-to-item map once per submit. The lists are small, and a map would need care to keep the first item when ids repeat, so a plain scan is the honest equivalent. I pass id2, which already holds nodeInput.getId().

The empty-to-null helper checks length() == 0, exactly like the existing expressions. I call it emptyToNull rather than anything mentioning blank, because a string of spaces must still be written as-is. A null string still throws on length(), as it does today.

The multi-select helper keeps the same iteration order, the same ", " separator and the same rule that no separator follows the last index. It returns null for an empty selection. Indices are unboxed the same way, so a null element would fail just as before, and an index outside options still throws from get. The inline comment in case 6 shrinks to a short pointer, and the full explanation with its example moves onto the helper.

Two worked examples. A node whose header is "" and whose footer is "Thanks" is written today with "header": null and "footer": "Thanks". With the helpers it is written the same, because emptyToNull("") is null and emptyToNull("Thanks") is "Thanks". A multi-select item with options ["a","b","c"] and selected [2,0] gives "c, a" under both the old loop and joinSelected. The same item with selected [] gives JSON null under both.

The dialog path moves into its own helper and keeps its exact order. It gets the activity and does nothing if it is null. Otherwise it builds the MessageDialog with the missing-fields title, cancelable true and cancelOnTouchOutside false. It shows the dialog on the support fragment manager, then sets showErrors on the adapter and calls notifyDataSetChanged, still raising the uninitialised-property error if the adapter is somehow unset. The invalid path still returns without submitting, and submit is still only called at the end of the valid block. Nothing public changes. FormSubmitListener's constructor, host field and both callbacks keep their signatures, so the fragment that passes this listener into FormItem.fromFormNodes is unaffected.

Once the validation loop uses a for-each, the Iterator import becomes unused, so I drop it. ArrayList stays because the values local and the multi-select helper use it. FragmentActivity and FragmentManager stay because the dialog helper uses them.

I deliberately leave the semantics of every other switch case alone, including the single-select, time, date, date-time and segmented-control branches. This is a restructuring, and folding a behaviour fix into it would make it impossible to check that the payload is byte-for-byte unchanged. Anything like that belongs in its own change.

A test should pin the payload for a feed that exercises every input type. It should cover empty and non-empty strings, an input with no matching adapter item (which must be omitted from nodeInputs), and empty and ordered multi-selections. The JSON should be compared exactly against the output before the restructuring. A second test should check the validation path. An invalid item without showRequired must not block submission. An invalid item with showRequired must prevent submit, set showErrors and notify the adapter.

@@ -31,7 +31,6 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,94 +52,44 @@
 
     @Override
     public final void submitForm() {
-        FormItem formItem;
         FormsViewerFragment formsViewerFragment = this.host;
         FormAdapter formAdapter = formsViewerFragment.adapter;
         if (formAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // z ends up true only when no item is both marked showRequired and failing isValid. The
-        // loop stops at the first such item.
-        boolean z = true;
-        Iterator<FormItem> iterator = formAdapter.items.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                formItem = null;
-                break;
-            }
-            FormItem element = iterator.next();
-            // Items without showRequired are never validated here, even if their contents are
-            // invalid.
-            if (element.showRequired && !element.isValid()) {
-                formItem = element;
-                break;
-            }
-        }
-        if (formItem != null) {
-            z = false;
-        }
-        if (z) {
+        // The form is submitted only when no item is both marked showRequired and failing
+        // isValid.
+        boolean valid = firstInvalidItem(formAdapter.items) == null;
+        if (valid) {
             JsonObject jsonObject = new JsonObject();
             JsonArray jsonArray = new JsonArray();
             JsonArray jsonArray2 = new JsonArray();
-            FormAdapter formAdapter2 = formsViewerFragment.adapter;
-            if (formAdapter2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                throw null;
-            }
-            Iterable<FormItem> items = formAdapter2.items;
+            Iterable<FormItem> items = formAdapter.items;
             Feed feed = formsViewerFragment.feed;
             if (feed == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("feed");
                 throw null;
             }
             // Top-level keys are emails, headline, tagline and coverImage, all taken from the
-            // feed, and then formNodes. Each feed read repeats the lateinit check.
+            // feed, and then formNodes. The feed is read and checked once for every key.
             for (String email : feed.getFeedItem().getEmails()) {
                 jsonArray.add(email);
             }
             jsonObject.add("emails", jsonArray);
-            Feed feed2 = formsViewerFragment.feed;
-            if (feed2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("feed");
-                throw null;
-            }
-            jsonObject.addProperty("headline", feed2.getHeadline());
-            Feed feed3 = formsViewerFragment.feed;
-            if (feed3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("feed");
-                throw null;
-            }
-            jsonObject.addProperty("tagline", feed3.getTagline());
-            Feed feed4 = formsViewerFragment.feed;
-            if (feed4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("feed");
-                throw null;
-            }
-            jsonObject.addProperty("coverImage", feed4.getCoverImage());
-            Feed feed5 = formsViewerFragment.feed;
-            if (feed5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("feed");
-                throw null;
-            }
+            jsonObject.addProperty("headline", feed.getHeadline());
+            jsonObject.addProperty("tagline", feed.getTagline());
+            jsonObject.addProperty("coverImage", feed.getCoverImage());
             // formNodes keeps the feed's node order, and each node's nodeInputs keeps that node's
             // input order.
-            for (FormNode next : feed5.getFeedItem().getFormNodes()) {
+            for (FormNode next : feed.getFeedItem().getFormNodes()) {
                 JsonObject jsonObject2 = new JsonObject();
-                String id = next.getId();
-                String header = next.getHeader();
                 // Empty header, description and footer strings are written as JSON null rather
                 // than "".
-                String str2 = header.length() == 0 ? null : header;
-                String description = next.getDescription();
-                String str3 = description.length() == 0 ? null : description;
-                String footer = next.getFooter();
-                String str4 = footer.length() == 0 ? null : footer;
-                jsonObject2.addProperty("id", id);
-                jsonObject2.addProperty("header", str2);
-                jsonObject2.addProperty("description", str3);
-                jsonObject2.addProperty("footer", str4);
+                jsonObject2.addProperty("id", next.getId());
+                jsonObject2.addProperty("header", emptyToNull(next.getHeader()));
+                jsonObject2.addProperty("description", emptyToNull(next.getDescription()));
+                jsonObject2.addProperty("footer", emptyToNull(next.getFooter()));
                 JsonArray jsonArray3 = new JsonArray();
                 for (NodeInput nodeInput : next.getNodeInputs()) {
                     JsonObject jsonObject3 = new JsonObject();
@@ -152,13 +101,7 @@
                     ArrayList<String> values = nodeInput.getValues();
                     boolean isRequired = nodeInput.isRequired();
                     // Find the form item that belongs to this input
-                    FormItem formItem2 = null;
-                    for (FormItem candidate : items) {
-                        if (Intrinsics.areEqual(candidate.id, nodeInput.getId())) {
-                            formItem2 = candidate;
-                            break;
-                        }
-                    }
+                    FormItem formItem2 = findItem(items, id2);
                     // An input with no adapter item of the same id is left out of nodeInputs
                     // entirely, metadata included.
                     if (formItem2 != null) {
@@ -186,25 +129,11 @@
                         switch (type.ordinal() + 1) {
                             // Cases 2 and 4 both read the item as a single-line input.
                             case 2:
-                                String text = formItem2.asInput().value;
-                                if (text.length() == 0) {
-                                    text = null;
-                                }
-                                jsonObject3.addProperty("result", text);
+                            case 4:
+                                jsonObject3.addProperty("result", emptyToNull(formItem2.asInput().value));
                                 break;
                             case 3:
-                                String text2 = formItem2.asMultiLine().value;
-                                if (text2.length() == 0) {
-                                    text2 = null;
-                                }
-                                jsonObject3.addProperty("result", text2);
-                                break;
-                            case 4:
-                                String text3 = formItem2.asInput().value;
-                                if (text3.length() == 0) {
-                                    text3 = null;
-                                }
-                                jsonObject3.addProperty("result", text3);
+                                jsonObject3.addProperty("result", emptyToNull(formItem2.asMultiLine().value));
                                 break;
                             case 5:
                                 SingleSelectItem asSingleSelect = formItem2.asSingleSelect();
@@ -214,30 +143,9 @@
                                 jsonObject3.addProperty("result", asSingleSelect.selectedIndex == -1 ? null : asSingleSelect.options.get(asSingleSelect.selectedIndex));
                                 break;
                             case 6:
-                                MultiSelectItem asMultiSelect = formItem2.asMultiSelect();
-                                ArrayList<Integer> selectedIndices = asMultiSelect.selected;
-                                String joined;
-                                // Option texts are joined with ", " in the order the indices are
-                                // stored. For example, selected [2,0] over ["a","b","c"] gives "c,
-                                // a"; the separator is skipped after the last index.
-                                if (selectedIndices.isEmpty()) {
-                                    joined = null;
-                                } else {
-                                    StringBuilder sb = new StringBuilder();
-                                    int size = selectedIndices.size();
-                                    int i = 0;
-                                    for (Object obj : selectedIndices) {
-                                        int i2 = i + 1;
-                                        int intValue = ((Number) obj).intValue();
-                                        sb.append(asMultiSelect.options.get(intValue));
-                                        if (i < size - 1) {
-                                            sb.append(", ");
-                                        }
-                                        i = i2;
-                                    }
-                                    joined = sb.toString();
-                                }
-                                jsonObject3.addProperty("result", joined);
+                                // Option texts are joined with ", " in stored index order; an
+                                // empty selection gives null.
+                                jsonObject3.addProperty("result", joinSelected(formItem2.asMultiSelect()));
                                 break;
                             case 7:
                                 TimeItem asTime = formItem2.asTime();
@@ -265,11 +173,7 @@
                                 jsonObject3.addProperty("result", str7);
                                 break;
                             case 11:
-                                String text4 = formItem2.asSignature().value;
-                                if (text4.length() == 0) {
-                                    text4 = null;
-                                }
-                                jsonObject3.addProperty("result", text4);
+                                jsonObject3.addProperty("result", emptyToNull(formItem2.asSignature().value));
                                 break;
                             default:
                                 break;
@@ -286,7 +190,60 @@
             formsViewerFragment.submit(jsonObject);
             return;
         }
-        // With no activity attached, neither the dialog nor the error highlighting happens.
+        showMissingFields(formsViewerFragment);
+    }
+
+    // Returns the first item that is marked showRequired and fails isValid, or null if there is
+    // none. The scan stops at the first such item. Items without showRequired are never validated
+    // here, even if their contents are invalid.
+    private static FormItem firstInvalidItem(Iterable<FormItem> items) {
+        for (FormItem element : items) {
+            if (element.showRequired && !element.isValid()) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first adapter item whose id equals the given input id, or null if there is none.
+    private static FormItem findItem(Iterable<FormItem> items, String id) {
+        for (FormItem candidate : items) {
+            if (Intrinsics.areEqual(candidate.id, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Empty strings are written as JSON null rather than "". Non-empty strings, including ones
+    // made only of spaces, are kept as they are.
+    private static String emptyToNull(String value) {
+        return value.length() == 0 ? null : value;
+    }
+
+    // Option texts are joined with ", " in the order the indices are stored. For example,
+    // selected [2,0] over ["a","b","c"] gives "c, a"; the separator is skipped after the last
+    // index. An empty selection gives null.
+    private static String joinSelected(MultiSelectItem item) {
+        ArrayList<Integer> selectedIndices = item.selected;
+        if (selectedIndices.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        int size = selectedIndices.size();
+        int i = 0;
+        for (Integer index : selectedIndices) {
+            sb.append(item.options.get(index.intValue()));
+            if (i < size - 1) {
+                sb.append(", ");
+            }
+            i++;
+        }
+        return sb.toString();
+    }
+
+    // With no activity attached, neither the dialog nor the error highlighting happens.
+    private static void showMissingFields(FormsViewerFragment formsViewerFragment) {
         FragmentActivity activity = formsViewerFragment.getActivity();
         if (activity != null) {
             MessageDialog messageDialog = new MessageDialog();
@@ -296,12 +253,12 @@
             FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
             Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "it.supportFragmentManager");
             messageDialog.show(supportFragmentManager, null);
-            FormAdapter formAdapter3 = formsViewerFragment.adapter;
-            if (formAdapter3 != null) {
+            FormAdapter formAdapter = formsViewerFragment.adapter;
+            if (formAdapter != null) {
                 // Setting showErrors and refreshing every row lets the adapter mark the invalid
                 // items after the dialog appears.
-                formAdapter3.showErrors = true;
-                formAdapter3.notifyDataSetChanged();
+                formAdapter.showErrors = true;
+                formAdapter.notifyDataSetChanged();
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
